The container animates its page settle with a `java.util.Timer` that posts a message every 2 ms. Each instance starts a timer thread that nothing ever cancels, so every screen using the view leaves a thread behind. The messages arrive several times per display frame and force layouts that are never drawn. The pace depends on how quickly messages get handled rather than on elapsed time. If the view is detached mid-settle, ticks keep arriving and page callbacks fire for a screen that is gone.

The settle should be paced by real time, run once per frame on the UI thread, and pause on detach and resume on reattach. `startSlideDown()` and the page callbacks must keep working as they do now.

Today the settle after a release, and the programmatic slide back to the first page, come from the same place. A field named `scroller` of type `ScrollTimer` is created in every constructor through `initScroller`. It wraps a `java.util.Timer` and a `TimerTask` that sends an empty message to an anonymous `Handler`. `startTimer(2)` schedules that task with no delay and a 2 ms period. Each message moves `offsetY` by a fixed 6.5 px in the direction held in `state`, clamps at the target page, reports the page once, and calls `requestLayout()`. On the next tick, either `offsetY` is 0 or `state` is 2, so the task is cancelled.

The cost of this design starts in the constructor. `new Timer()` starts a thread at once, and nothing in the class ever calls `cancel()` on the timer, only on the individual task. Every container created by an activity therefore leaves an idle timer thread behind until the timer is garbage-collected. The detail screens in the app that use this view create one container per visit, so the thread count grows with each visit. That alone justifies replacing the mechanism rather than tuning it.

The second problem is pacing. A 2 ms period means about eight messages per 16 ms display frame. Each message calls `requestLayout()`, but only one layout pass per frame is ever drawn, so most of that work is thrown away. Because the step is a constant 6.5 px per handled message, the visible speed is set by how quickly the main thread drains the queue. It is not set by time. On a busy main thread the messages bunch up or lag, and the slide stutters or crawls. The handler's own comment gives the example: with `maxScroll` 1000 and `offsetY` -600 under `state` 0, about 62 ticks reach -1000. That is about 124 ms only if every tick is delivered and handled on schedule.

The third problem is detachment. The timer knows nothing about the view's window. If the activity finishes while a settle runs, ticks keep coming, `requestLayout()` runs on a detached view, and `onPageChanged` can reach a listener whose screen is already gone.

I want one UI-thread callback per frame that measures the time since the previous frame and moves `offsetY` by a fixed speed times that time. The speed is 3.25 px per millisecond, which is the nominal pace of the current code (6.5 px every 2 ms). Release and `startSlideDown()` should therefore feel the same on a device that kept up with the old timer, and better on one that did not. With the same example, -600 under `state` 0 gives steps of about 52 px per 16 ms frame and reaches -1000 after about 123 ms. If one frame is late by 50 ms, that frame steps 214.5 px and the total time stays the same. Under the current lines, a 50 ms stall only delays the ticks; it does not make up the distance.

The callback is a `Runnable` field posted with the view's own `post` and `postDelayed`, re-posting itself at a 16 ms interval while a settle runs. I considered `android.widget.Scroller` with `computeScroll`. However, the offset here is applied through `requestLayout()` and `onLayout`, not through scrolling. Driving a layout from inside the draw pass would be awkward, and a Scroller would also bring its own easing curve, which nobody asked for. I also considered keeping `ScrollTimer` and swapping its insides. Its constructor takes a `Handler`, and its `startTimer(long)` takes a period that no longer means anything. Keeping the name would only hide that the contract changed, so the class, the `Handler` field, and `initScroller` all go away. The `Handler`, `Message`, `Timer` and `TimerTask` imports go with them, and `SystemClock` comes in for `uptimeMillis()`.

The step logic stays shaped as it is now, so behaviour at the edges does not drift. If `offsetY` is non-zero, `state` 0 subtracts the step, clamps to exactly `-maxScroll`, sets `state` to 2, sets `currentPage` to 1, and reports it. `state` 1 adds the step, clamps to 0, and reports page 0. Any other state ends the settle on the next frame. If `offsetY` is 0, the settle ends at once without a callback. This keeps today's behaviour where `startSlideDown()` on the first page does nothing visible. The clamp to exactly `-maxScroll` matters because the release branch treats `-maxScroll` as already settled. The one-frame delay between reaching the target and stopping is kept too; it costs nothing and keeps the same single callback.

A `settling` flag plus `removeCallbacks` replaces `startTimer`/`stopTimer`. Starting removes any pending frame, sets the flag, stamps `lastFrameTime` with the current uptime, and posts. The first frame therefore steps only by the few milliseconds since the start, where today it jumps a full 6.5 px at once. Stopping clears the flag and removes the pending frame. A frame that still runs after a stop returns immediately because the flag is false. The release branch and `startSlideDown()` both call the new start routine where they called `startTimer(2)`. The restart-on-repeat behaviour stays: releasing again during a settle restarts the chain with the newly chosen direction.

For the window lifecycle, `onDetachedFromWindow` stops the frames but leaves `state` alone. `onAttachedToWindow` restarts the settle if `state` is still 0 or 1. A settle cut short by a detach, such as a view moved between parents, then carries on from the offset where it paused instead of sticking half way. For the restart on attach to be harmless, the branch that finds `offsetY` already at 0 also clears `state` to 2. Otherwise a `startSlideDown()` issued on the first page would leave `state` at 1, and every later attach would post a pointless frame. `state` only drives the settle, so clearing it there changes nothing else. On the very first attach `state` is 2 unless a settle was started before it, so nothing is posted.

Several edge cases come with this. `startSlideDown()` can be called before the view is attached. `post` queues the frame until attach, and the attach hook restarts the chain anyway, so only one chain runs because the start routine removes pending frames first. A listener might start a new settle from inside `onPageChanged`. The frame would then re-post after the callback alongside the new chain. Each frame measures elapsed time from the shared `lastFrameTime`, so speed is unaffected, and the next stop clears every pending copy. A long stall cannot overshoot because both directions clamp.

One thing stays as it is. A finger that touches down during a settle still drags `offsetY` while the frames keep stepping it, exactly as the timer did. Changing that interplay is a separate decision and not part of this work.

The header comment describes the timer posting to a handler, so it has to describe the per-frame callback and the pause on detach instead. The handler's comment gets the time-based version of the 62-tick example. The comments on the removed field and on `initScroller` disappear with them, and the `startSlideDown` comment now talks about the first frame instead of the handler.

Callers are unaffected in signature. Two detail screens call `startSlideDown()`, and several register a `PageChangeListener` and call `setTurnPage(false)`. They still see one `onPageChanged(0)` when the slide reaches the top and `onOffsetChanged` for every non-zero offset laid out. The only difference they can notice is fewer intermediate offsets, one per frame instead of one per message.

A test should check several things. Starting from `-maxScroll`, `startSlideDown()` ends at offset 0 with exactly one `onPageChanged(0)`. With the main looper advanced in 16 ms and then 48 ms slices, the arrival time is the same, about `maxScroll / 3.25` ms. Detaching mid-settle stops all offset and page callbacks. Reattaching finishes the settle from the paused offset. Calling `startSlideDown()` at offset 0 produces no page callback, and no frame is posted on a later attach.

@@ -1,16 +1,16 @@
 /*
  * Shows two stacked children and pages between them by shifting both by offsetY, between 0 for the
  * top page and -maxScroll for the bottom page. dispatchTouchEvent drags offsetY when the child
- * touch listeners have flagged a page edge. On release it picks a direction, and ScrollTimer
- * messages the handler, which steps offsetY to the target and reports the new page. onMeasure must
+ * touch listeners have flagged a page edge. On release it picks a direction, and a callback
+ * posted on the view once per frame steps offsetY to the target by elapsed time and reports the
+ * new page; detaching pauses it and attaching resumes it. onMeasure must
  * run before onLayout, because it caches the children and attaches the listeners. Each offset
  * change goes through requestLayout to onLayout.
  */
 package com.obveza.store.seller.common.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,9 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ScrollView与WebView垂直方向自动切换的容器控件<br/>
  * <b>注意：</b> 垂直方向只有两个子控件，第一个必须为ScrollView，第二个必须为内含WebView的LinearLayout<br/>
@@ -65,22 +62,35 @@
 	/** 自动滚动方向：0向上翻到详情页，1向下回到首页，2停止 */
 	private int state = 2;
 
-	/**
-	 * Created in every constructor, so it exists before any touch arrives.
-	 */
-	private ScrollTimer scroller;
-
-	/**
-	 * Each timer tick moves offsetY 6.5 px toward the page chosen by state; with maxScroll 1000
-	 * and offsetY -600 under state 0, about 62 ticks reach -1000.
-	 */
-	private Handler handler = new Handler() {
+	/** 自动滚动速度，单位：像素/毫秒 */
+	private static final float SETTLE_SPEED = 3.25f;
+
+	/** 自动滚动两帧之间的间隔，单位：毫秒 */
+	private static final long FRAME_INTERVAL = 16;
+
+	/** True while a settle frame chain runs; a stale frame that finds it false does nothing. */
+	private boolean settling = false;
+
+	/** Uptime in ms of the previous settle frame, the base for the next step. */
+	private long lastFrameTime;
+
+	/**
+	 * Each frame moves offsetY toward the page chosen by state by SETTLE_SPEED px for every
+	 * millisecond since the previous frame; with maxScroll 1000 and offsetY -600 under state 0,
+	 * about 123 ms reach -1000 however often frames arrive.
+	 */
+	private final Runnable settleFrame = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (!settling)
+				return;
+			long now = SystemClock.uptimeMillis();
+			float step = SETTLE_SPEED * (now - lastFrameTime);
+			lastFrameTime = now;
 			if (offsetY != 0) {
 				if (state == 0) {
-					offsetY -= 6.5f;
+					offsetY -= step;
 					// Clamping lands exactly on -maxScroll, which the up branch treats as settled.
 					if (offsetY <= -maxScroll) {
 						offsetY = -maxScroll;
@@ -91,7 +101,7 @@
 							pageChangeListener.onPageChanged(currentPage);
 					}
 				} else if (state == 1) {
-					offsetY += 6.5;
+					offsetY += step;
 					if (offsetY >= 0) {
 						offsetY = 0;
 						state = 2;
@@ -101,15 +111,21 @@
 							pageChangeListener.onPageChanged(currentPage);
 					}
 				} else {
-					// State 2 has no direction, so the task is cancelled.
-					scroller.stopTimer();
+					// State 2 has no direction, so the settle ends.
+					stopSettle();
 				}
 			} else {
-				scroller.stopTimer();
+				// Already on the top page; clearing the direction keeps a later attach from
+				// restarting it.
+				state = 2;
+				stopSettle();
 			}
 			// Repositions both children through onLayout with the new offset.
 			requestLayout();
-
+			// The next step waits about a frame; its size comes from the elapsed time, not from
+			// this interval.
+			if (settling)
+				postDelayed(this, FRAME_INTERVAL);
 		}
 
 	};
@@ -204,27 +220,17 @@
 		turnPageEnabled = turn;
 	}
 
-	/**
-	 * The timer posts to this handler, so the offset steps run on the handler's thread.
-	 */
-	private void initScroller() {
-		scroller = new ScrollTimer(handler);
-	}
-
 	public ScrollViewContainerWebView(Context context) {
 		super(context);
-		initScroller();
 	}
 
 	public ScrollViewContainerWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScroller();
 	}
 
 	public ScrollViewContainerWebView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initScroller();
 	}
 
 	public PageChangeListener getOnPageChange() {
@@ -273,7 +279,7 @@
 				else
 					state = 1;
 
-				scroller.startTimer(2);
+				startSettle();
 			}
 
 			break;
@@ -386,65 +392,43 @@
 	}
 
 	/**
-	 * 定时器工具类<br>
-	 */
-	class ScrollTimer {
-		private Timer timer;
-		private ScrollTask task;
-
-		private Handler handler;
-
-		/**
-		 * 定时器工具 类的handler必须与回调的handler相同
-		 */
-		public ScrollTimer(Handler handler) {
-			this.handler = handler;
-			timer = new Timer();
-		}
-
-		/**
-		 * Cancels any running task so only one ticks; the new task fires at once and then every
-		 * ms.
-		 */
-		public void startTimer(long ms) {
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			task = new ScrollTask(handler);
-			timer.schedule(task, 0, ms);
-		}
-
-		public void stopTimer() {
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-		}
-
-		class ScrollTask extends TimerTask {
-
-			private Handler handler;
-
-			public ScrollTask(Handler handler) {
-				super();
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				this.handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
-
-	/**
-	 * Sets the downward direction and starts ticking; the handler stops at once if offsetY is
-	 * already 0.
+	 * Sets the downward direction and starts settling; the first frame stops at once if offsetY
+	 * is already 0.
 	 */
 	public void startSlideDown() {
 		state = 1;
-		scroller.startTimer(2);
+		startSettle();
+	}
+
+	/**
+	 * Posts the first settle frame, replacing any frame already pending so only one chain runs;
+	 * steps are measured from now.
+	 */
+	private void startSettle() {
+		removeCallbacks(settleFrame);
+		settling = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		post(settleFrame);
+	}
+
+	/** Drops any pending settle frame; state keeps its direction. */
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleFrame);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A settle paused by a detach carries on from the offset where it stopped.
+		if (state != 2)
+			startSettle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames run for a view that is off the window.
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 }
